The seek popup always sits centred directly above its anchor, even when that puts it partly off the screen. An anchor near the left or right edge pushes part of the bar out of reach. An anchor near the top of the screen pushes the bar above it. The popup should stay fully on screen horizontally and appear below the anchor when there is no room above it.

Today `show` measures the content at its natural size and reads the anchor's screen position into `location`. It subtracts the popup height from the anchor's y and centres the popup on the anchor's x. The result goes to `showAtLocation` unchanged. Nothing compares those coordinates with the screen. The x value can come out negative, or large enough that the right part of the popup is past the screen edge. The y value goes negative whenever the anchor is closer to the top than the popup is tall. For a seek bar this matters: the hidden end of the track cannot be dragged to, so the user loses part of the timeline.

Take an anchor at x=0 that is 60 px wide, with a 200 px popup. The current formula gives 0 - 100 + 30 = -70, so 70 px of the bar are off screen. Now take a 1080 px wide screen and an anchor at x=1040 that is 40 px wide. The formula gives 1040 - 100 + 20 = 960, so the popup runs to 1160, 80 px past the edge. With the fix, the first case clamps to 0 and the second to 1080 - 200 = 880. The common case is untouched: the anchor at x=100, 60 px wide, with a 200 px popup still gives 30, so the comment's example stays true, and I extend it with the edge case.

I clamp x to the range from 0 to the screen width minus the popup width. I take the screen width from the context's display metrics, since `mContext` is already kept and this needs no new imports. A small `clamp` helper keeps `show` readable. It returns the lower bound when the popup is wider than the screen, so the left end, where the timeline starts, stays visible. For the vertical direction, I don't clamp y to 0, because that would lay the popup over the anchor the user is touching. Instead, when the above-position would be negative, I flip the popup to sit just under the anchor at its y plus `getMeasuredHeight()`. That keeps the existing use of measured sizes rather than mixing in `getHeight()`.

I rename the array slots to plain `x` and `y` locals, so `location` keeps holding only the anchor's own position. The below-anchor branch needs that original y. The flip can still overflow the bottom when the anchor is both tall and near the top. I leave that case, because a timeline anchor is normally a thin control. The progress posting, the listener wiring and the construction flags stay as they are.

A test should pin down a few cases. A centred anchor gives the same x as before. The left-edge and right-edge anchors give 0 and `screenWidth - width`. An anchor with y smaller than the popup height gives y equal to the anchor's y plus its height. A popup wider than the screen gives x of 0.

@@ -61,12 +61,31 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // place the popup centred above the anchor
-        location[1] -= height;
+        int y = location[1] - height;
+        // not enough room above the anchor: show the popup just below it instead
+        if (y < 0) {
+            y = location[1] + anchor.getMeasuredHeight();
+        }
         // Example: an anchor at x=100 that is 60 px wide and a popup 200 px wide give x = 100 -
-        // 100 + 30 = 30, so both centres sit at 130.
-        location[0] = location[0] - width / 2 + anchor.getMeasuredWidth() / 2;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        // 100 + 30 = 30, so both centres sit at 130. Near an edge the popup is kept on screen:
+        // an anchor at x=0 would give -70, which is clamped to 0.
+        int x = location[0] - width / 2 + anchor.getMeasuredWidth() / 2;
+        x = clamp(x, 0, getScreenWidth() - width);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         setProgress(progress);
+    }
+
+    private int getScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Keeps value within [min, max]; when the popup is wider than the screen (max < min) the
+    // left edge wins so the start of the timeline stays visible.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setProgress(final int progress) {
